The qualification rules screen shows all three rules with their full explanations at once. The explanations are long, so a user who wants the third rule has to scroll past the first two, and nothing ties a title to its text. Please turn the screen into an accordion. Tapping a rule's title should open its explanation and close the one that was open, and tapping an open title should close it. The first rule should be open when the screen starts. The open rule should survive a rotation or other recreation of the activity.

Today the activity inflates the rules layout and looks up three title TextViews and three content TextViews. initData then fills them from string resources chosen by the roleId in the "userInfo" preferences. The designer role gets the txt_designer_* texts and the supervisor role gets the txt_supervisor_* texts. Every content view keeps whatever visibility the layout gives it, which is probably visible. No title has a click listener. The only view wired to onClick is the back arrow, and the switch in onClick handles only R.id.imageView_back.

So the screen is one long static page. The content strings come through getStringsValue, which probably produces the long multi-line rule texts. With all three shown at once, the titles work as plain headings and the user reads everything in a row. For a screen whose only job is to explain three levels, that is the awkward part. The user usually cares about one level, often the next one up.

The wanted behaviour is an accordion with at most one open section. Tapping a closed title opens it and closes any other. Tapping the open title closes it, so all three can be collapsed. On a fresh start the first section is open, so the screen never looks empty. The open section should survive recreation, because a rotation that snaps back to the first rule would be irritating.

For the state I keep a single int, expandedIndex, in which -1 means everything is collapsed. Another approach is to toggle each content view's visibility on its own inside onClick. That would allow several sections open at once, and the state would live only in the views' visibility. Saving it would then mean reading three visibilities back. One index is simpler, enforces the one-open rule by construction, and fits directly into a Bundle.

To avoid three near-identical branches, I put the existing fields into two parallel arrays, sectionTitles and sectionContents, at the end of initView. The six named fields stay, because initData writes to them by name and I am not rewriting the role branches. The arrays hold the same TextView objects, so initData's setText calls and the accordion's visibility changes act on the same views. Building the arrays in initView also lets me register this as the click listener on each title in one loop.

onClick gets three new cases, R.id.txt_type_title1 to txt_type_title3, which call toggleSection with 0, 1 and 2. The switch on resource ids follows the existing back-arrow case. toggleSection sets expandedIndex to -1 if the tapped index is already open, and to the tapped index otherwise, then calls updateSections. updateSections walks sectionContents and sets each view to View.VISIBLE if its position equals expandedIndex, and to View.GONE otherwise. I use GONE and not INVISIBLE so that closed sections take no space and the titles stay together. The comment above the switch says only the back arrow is registered, which becomes false, so I rewrite it to say that the three titles are registered too.

Ordering in onCreate matters. updateSections reads the arrays that initView builds, so it must run after initView. I also call it after initData and after restoring the saved index, so the first visibility pass already uses the restored value. The existing comment about initView running before initData gets an extra clause saying that updateSections depends on initView for the same reason. The restore reads savedInstanceState.getInt with the key and a default of 0. onSaveInstanceState is overridden next to onResume and onPause, calls super first, and stores expandedIndex under the same key. The key is a private static final String so the two sides cannot drift apart.

As an edge case, the saved value might be out of range if the number of sections ever changes. updateSections checks whether expandedIndex is below -1 or at least sectionContents.length and falls back to 0. Any valid value, including -1, passes unchanged. A restored -1 correctly brings back a fully collapsed screen.

Roles other than designer and supervisor need a thought. initData leaves their six views with the layout's own text, and I keep that as it is. The accordion still applies to those views, so such a user sees the layout's text collapsed in the same way. I add a sentence to initData's Javadoc saying that which pair is open is decided separately, so nobody expects visibility to depend on the role. Nothing in the role branches changes. The same resources go to the same views.

The back arrow keeps its case and toBack still just calls finish. The activity still adds itself to UILApplication's activity list after setup. MyZZRZQualifications opens this screen with a plain intent to the class, and a test checks that the activity it gets is an instance of this class. Neither depends on the views' visibility, so both still hold. No public name changes.

Here is an example. A designer opens the screen for the first time. Now, all three designer titles and all three contents (xr, yx, jy) show together, and tapping the second title does nothing because it has no listener. After the change, savedInstanceState is null, so expandedIndex stays 0. updateSections sets content1 to VISIBLE and content2 and content3 to GONE. Tapping title2 reaches the txt_type_title2 case, toggleSection(1) sets the index to 1, and only content2 shows. Tapping title2 again sets the index to -1 and all three contents are gone.

A second example: a supervisor opens the third rule and rotates the device. onSaveInstanceState stores 2. The new instance runs initView and initData, reads 2, and updateSections shows only txt_supervisor_zs. Without the change, recreation would not matter, since everything is always shown.

A Robolectric-style test should check that after launch only the first content view is VISIBLE and the other two are GONE. It should check that a click on the third title leaves only the third content visible, and that a second click on it hides all three. It should also check that recreating the activity after opening the second section keeps only the second one visible. A further case should put an out-of-range index such as 5 into the saved Bundle and confirm that the first section is the one shown.

@@ -33,14 +33,30 @@
 	 * 当前等级说明的内容
 	 */
 	private TextView txt_type_content1, txt_type_content2, txt_type_content3;
+	/**
+	 * 规则标题与内容，按顺序一一对应
+	 */
+	private TextView[] sectionTitles, sectionContents;
+	/**
+	 * 当前展开的规则序号，-1 表示全部收起
+	 */
+	private int expandedIndex = 0;
+	/**
+	 * 保存展开状态的键
+	 */
+	private static final String KEY_EXPANDED_INDEX = "expandedIndex";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_qualificationis_rules);
-		// initView must run before initData, because initData writes into the TextView fields that
-		// initView looks up; in the other order those fields would still be null.
+		// initView must run before initData and updateSections, because both work on the TextView
+		// fields that initView looks up; in the other order those fields would still be null.
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			expandedIndex = savedInstanceState.getInt(KEY_EXPANDED_INDEX, 0);
+		}
+		updateSections();
 		UILApplication.getInstance().addActivity(this);
 	}
 
@@ -56,12 +72,21 @@
 		txt_type_content1 = (TextView) findViewById(R.id.txt_type_content1);
 		txt_type_content2 = (TextView) findViewById(R.id.txt_type_content2);
 		txt_type_content3 = (TextView) findViewById(R.id.txt_type_content3);
+
+		sectionTitles = new TextView[] { txt_type_title1, txt_type_title2,
+				txt_type_title3 };
+		sectionContents = new TextView[] { txt_type_content1,
+				txt_type_content2, txt_type_content3 };
+		for (TextView title : sectionTitles) {
+			title.setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * Fills the three title/content pairs according to the stored role. Role R_DESIGNER_TYPE gets
 	 * the designer texts and role R_SUPERVISOR_TYPE the supervisor texts. Any other role leaves the
-	 * six TextViews as the layout defines them.
+	 * six TextViews as the layout defines them. Which pair is expanded is decided separately by
+	 * updateSections, whatever the role.
 	 */
 	private void initData() {
 		// For a designer role, titles 1 to 3 get txt_designer_name1 to name3 through getString,
@@ -95,11 +120,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is registered with this listener in initView, so any other id falls
-		// through to default and does nothing.
+		// The back arrow and the three rule titles are registered with this listener in initView;
+		// any other id falls through to default and does nothing.
 		switch (v.getId()) {
 		case R.id.imageView_back:// 退出当前界面
 			toBack();
+			break;
+		case R.id.txt_type_title1:// 展开或收起第一条规则
+			toggleSection(0);
+			break;
+		case R.id.txt_type_title2:// 展开或收起第二条规则
+			toggleSection(1);
+			break;
+		case R.id.txt_type_title3:// 展开或收起第三条规则
+			toggleSection(2);
 			break;
 		default:
 			break;
@@ -114,6 +148,31 @@
 		finish();
 	}
 
+	/**
+	 * 展开指定规则并收起其他规则；再次点击已展开的规则则全部收起
+	 */
+	private void toggleSection(int index) {
+		if (expandedIndex == index) {
+			expandedIndex = -1;
+		} else {
+			expandedIndex = index;
+		}
+		updateSections();
+	}
+
+	/**
+	 * 按 expandedIndex 刷新各规则内容的显示
+	 */
+	private void updateSections() {
+		if (expandedIndex < -1 || expandedIndex >= sectionContents.length) {
+			expandedIndex = 0;
+		}
+		for (int i = 0; i < sectionContents.length; i++) {
+			sectionContents[i].setVisibility(i == expandedIndex ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -123,4 +182,10 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_INDEX, expandedIndex);
+	}
 }
